The feedback sheet test follows a single path: a member of the improvement program scrolls to the last product and answers "no". Nothing checks the "yes" answer, and nothing checks that a user who has not joined the program is left alone, although joining is the condition the scenario starts from. Please cover both cases. A "yes" should thank the user and reach the cloud just as a "no" does, and an outsider who scrolls to the end should see no question and upload nothing. The existing "no" case must keep every check it has.

The test today is one long method. It starts the cloud, opens the camera screen, writes the "checkbox_preference" flag as true, switches to shopping mode, scrolls the products to their end, clicks the "no" view and checks what follows. Two things about the feature are therefore only implied. The flag is always true, so its effect is never observed. And "yes" is never clicked; its view appears only in the check that it is gone after the "no" click.

The missing outsider case matters more to me. The comment beside the preference says that the user has joined the improvement program, which suggests that the question depends on it. But if the app ignored the switch and asked everybody, the present test would still pass: with true written, a sheet that always asks and a sheet that asks members only look the same. Asking an outsider for feedback, and sending that feedback, is exactly what the switch should prevent, so it deserves a case that fails when the switch has no effect.

The "yes" case is a similar gap on a smaller scale. A click handler attached only to the "no" view would satisfy every present check. The class comment also speaks only of answering "no", so a reader cannot tell whether "yes" is meant to behave the same. I expect that it does, because both views belong to one question and both disappear once "no" is chosen, but this is an inference about the app that the new case will settle.

The simplest route would be to copy the method twice and change a line in each copy. I don't want that: the opening steps and the drag loop are long, and three copies would drift apart. A parameterised runner is the other option, but it fits badly. The outsider case has no click and no thanks to check, so it would need a branch in the body, and the class would have to give up its current runner. Splitting the scenario into three steps, opening the result, scrolling to the last product and answering, lets each case read as a few calls.

The opening step takes one boolean, whether the user is a member, and writes it to the preference. I write false explicitly for the outsider instead of leaving the flag untouched. The default is probably false, but relying on it would make the case depend on the app's initial state, and on whatever an earlier case left behind if preferences are ever kept between cases. The step ends where the present code checks that the products are taller than the scroller and that no "no" view exists yet. I add the same absence check for the "yes" view, since both answers are now of interest.

The scrolling step keeps the loop of at most six drags and the check that the scroller can go no further. That check is important for the outsider. "No question appeared" proves something only if the user really reached the place where a member is asked, and with the shared step both kinds of user pass through the same drags, the same end check and the same forty rounds of settling. The scroller was a local variable of the long method, so this step finds it again as the parent of the product container.

The answering step takes the id of the view to click. Before the click it requires both answers to be shown, where the present code requires only "no". It also requires that no successful upload has been logged yet. With two cases that each wait for the same log message, a leftover entry could make the second pass without any upload of its own. The log is probably cleared between cases by the test framework, but the check costs one line and ties the message to the click that follows it.

Take the "yes" id as an example. Under the present lines there is no way to pass it; the click always goes to the "no" view. Under the new lines the step finds both views shown, clicks "yes", settles for twenty rounds, and then applies the same checks as for "no": the text is the thanks string, both answers have visibility GONE, and the upload is awaited for up to forty passes of five rounds. For "no" the same sequence runs as today, with the two stricter conditions in front of it.

Now take an outsider. Today the value written is true whatever one wants to examine. With false passed in, the products open and scroll as before, then both answer views must be null and no successful upload may have been logged. I look for null and not merely for a hidden view, because null is what the present code already sees before the question appears. If the app were to inflate the question and keep it hidden for outsiders, this would fail; I consider that unlikely, and it would be easy to see from the failure.

One thing still has to be checked: the cloud is now started once per case, so three times in this class. Starting it repeatedly is probably harmless, as other tests in the same process are likely to do it as well, but it should be confirmed by running the whole class and not only single cases. Each case also builds its own scanner and result page, so app state held in static fields could carry over; running the cases in a different order would reveal that.

What the cases pin down remains modest. They show that either answer is acknowledged and that an upload succeeds after it, not that the uploaded content distinguishes "yes" from "no". Reading the request on the cloud's side would be needed for that, and it is a separate concern. The existing case keeps its name and its checks, and the class comment and the comment on the upload wait change so that they speak of either answer and of the user who is not asked.

@@ -32,18 +32,47 @@
 /**
  * A member of the improvement program looks up a gallery picture in the shopping mode: the shopping cloud (the
  * stand-in) finds more products than the sheet can show; once the user has scrolled to the last of them, the sheet
- * asks whether the result was accurate; answering "no" thanks the user and uploads the answer to the cloud.
+ * asks whether the result was accurate; answering "yes" or "no" thanks the user and uploads the answer to the cloud.
+ * A user who has not joined the program is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackSheetTest {
     @Test
     public void lastProductSeenAsksForFeedbackAndUploadsTheAnswer() throws Exception {
+        Activity page = openShoppingResult(true);
+        scrollToLastProduct(page);
+        answerAndAwaitUpload(page, R.id.feedback_no);
+    }
+
+    @Test
+    public void positiveAnswerIsThankedForAndUploadedToo() throws Exception {
+        Activity page = openShoppingResult(true);
+        scrollToLastProduct(page);
+        answerAndAwaitUpload(page, R.id.feedback_yes);
+    }
+
+    @Test
+    public void userOutsideTheImprovementProgramIsNotAsked() throws Exception {
+        Activity page = openShoppingResult(false);
+        scrollToLastProduct(page);
+        assertNull(page.findViewById(R.id.feedback_yes));
+        assertNull(page.findViewById(R.id.feedback_no));
+        assertFalse(uploaded());
+    }
+
+    /**
+     * Looks up a gallery picture in the shopping mode and opens the page with its products.
+     *
+     * @param member whether the user has joined the improvement program
+     * @return the result page, with more products than fit and no question yet
+     */
+    private static Activity openShoppingResult(boolean member) throws Exception {
         cloudstandin.CloudStandIn.start();
         StartSteps.installGallery();
         ScannerActivity scanner = StartSteps.toCameraScreen();
-        // The user has joined the improvement program (the settings switch).
-        PreferenceUtil.writeBooleanFlag("checkbox_preference", true);
+        // The settings switch: whether the user has joined the improvement program.
+        PreferenceUtil.writeBooleanFlag("checkbox_preference", member);
         StartSteps.switchMode(scanner, R.string.mode_shopping_new);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF00A000);
@@ -57,9 +86,15 @@
         View products = page.findViewById(R.id.shopping_result_page_container);
         View scroller = (View) products.getParent();
         assertTrue(products.getHeight() > scroller.getHeight());
+        assertNull(page.findViewById(R.id.feedback_yes));
         assertNull(page.findViewById(R.id.feedback_no));
+        return page;
+    }
 
-        // The user drags the sheet up, then the product list up to its end.
+    /** The user drags the sheet up, then the product list up to its end; a member is asked for feedback there. */
+    private static void scrollToLastProduct(Activity page) throws InterruptedException {
+        View products = page.findViewById(R.id.shopping_result_page_container);
+        View scroller = (View) products.getParent();
         int[] at = new int[2];
         for (int i = 0; i < 6 && scroller.canScrollVertically(1); i++) {
             scroller.getLocationInWindow(at);
@@ -68,15 +103,22 @@
         }
         assertFalse(scroller.canScrollVertically(1));
         settle(40);
+    }
+
+    /** Clicks one of the two answers, then expects the thanks in their place and the upload of the answer. */
+    private static void answerAndAwaitUpload(Activity page, int answerId) throws InterruptedException {
         View no = page.findViewById(R.id.feedback_no);
         assertTrue(no.isShown());
-        no.performClick();
+        assertTrue(page.findViewById(R.id.feedback_yes).isShown());
+        // Nothing is uploaded before the user has answered.
+        assertFalse(uploaded());
+        page.findViewById(answerId).performClick();
         settle(20);
         assertEquals(page.getString(R.string.feedback_thanks),
                 ((TextView) page.findViewById(R.id.feedback_text)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.feedback_yes).getVisibility());
         assertEquals(View.GONE, no.getVisibility());
-        // The answer reached the cloud, which answered the upload with success.
+        // Either answer reaches the cloud, which answers the upload with success.
         for (int i = 0; i < 40 && !uploaded(); i++) {
             settle(5);
         }
